The category bean holds two sides, each with a button name and a category name, plus an isDay flag that in practice decides which side is active. The bean itself knows nothing about that link. Every screen has to pick the left or right field by hand, repeat the fallback to the main category name when a side name is missing, and guess whether the category has sides at all. I would like the bean to answer for itself which side is active, whether it has two sides, and to switch or select a side consistently.

Today the bean is a plain holder. It has seven fields, three constructors and one getter and one setter for each field. The isDay flag and the four side strings sit next to each other, but nothing in the class ties them together. The screen that shows a category reads isDay. When it is true, it passes getLeftCatrgoryName() on as is. When it is false, it writes getRightCatrgoryName() == null ? getCatgoryName() : getRightCatrgoryName(). It also sets the flag with setDay(true) and setDay(false) from button handlers, and it compares button text to decide what was pressed. So the meaning of "left is day, right is the other period" lives in the caller, and the fallback is spelled out there only for the right side.

The cause is that the bean describes a two-sided toggle but gives no way to ask for its state. Any second screen that shows a category would have to copy the same ternary and the same left/right choice, and could easily disagree about the fallback. I want the class to own that rule, because the rule is about what a category is, not about one fragment.

I keep isDay as the single source of truth for the selected side. I add no new field such as a side enum or an index. The existing getter and setter stay exactly as they are, the constructors keep assigning the same values, and the adapter that reads isDay() and isForeignExchange() sees no difference. A separate field would give two states that can disagree, and it would change what gets serialized. True means the left side is active and false means the right side, which is how the fragment already reads the flag.

The new read side is two getters. getActiveButtonName() returns leftButtonName while isDay is true and rightButtonname otherwise, and may return null. getActiveCategoryName() picks the side's category name the same way and falls back to catgoryName when that side's name is null. This applies the fragment's existing right-hand fallback to both sides. I do this as new methods and do not change getLeftCatrgoryName() or getRightCatrgoryName(). Callers still get exactly the raw values they get today, including null, so the fragment's day branch that passes the left name straight through behaves as before until someone chooses to switch to the new getter.

hasSides() answers whether the category offers a choice at all, and it is true only when both button names are non-null. The two-argument constructor, used for the funds category, leaves all four side names null, so such a bean reports no sides. I base this on the button names rather than the category names. A side can legitimately have a null category name and still be shown through the fallback, whereas a missing button means there is nothing to press.

For the write side I add selectSide(String) and toggleSide(). selectSide matches the given text against leftButtonName first and rightButtonname second. It sets isDay to true or false accordingly and returns whether anything matched. A null argument or an unknown name returns false and leaves the flag alone, so a stray label can never silently flip the side. If both buttons carry the same text, the left side wins, which is the first check. toggleSide flips isDay only when hasSides() holds and returns the resulting flag. On a side-less bean it does nothing, so it cannot push a funds category into a state its missing names cannot serve.

Two examples show the difference. For new CategoryBean("Funds", false), the present class offers getRightCatrgoryName() returning null, and the caller must supply "Funds" itself. With the new lines, getActiveCategoryName() returns "Funds", getActiveButtonName() returns null, hasSides() is false, and toggleSide() returns false with isDay still false. Now take a bean built with the seven-argument constructor, with left category "x_daily", right category null, catgoryName "fx_weekly" and isDay false. Today the caller's ternary yields "fx_weekly". The new getter yields "fx_weekly" too. After selectSide on the left button's text, isDay is true and getActiveCategoryName() returns "x_daily".

The comments need care. The class header says that changing fields can stop old serialized instances from reading back. Because no serialVersionUID is declared, the derived value also depends on the non-private methods, so adding public methods shifts it as well. I widen that sentence rather than pinning a UID, since I cannot pin one without knowing the current derived value. The bean is probably only handed between screens within one running app, so no durable store depends on that value. This still has to be checked against how the fragments put it into their arguments. I also extend the header to state the meaning of isDay. The comment on the two-argument constructor gains a sentence saying that such a category has no sides and that the active-side getters fall back to the name. The null warning for the raw getters stays true.

I leave the misspelled field and method names alone, and I keep the new names consistent with the code around them, for example rightButtonname. Renaming is out of scope, and callers depend on the current spellings. The new methods follow the file's ordering, with getters before the setters and roughly alphabetical, and they use the same brace and javadoc style.

A test should pin down several things. The active getters must follow isDay in both directions. The category fallback must apply on the left and the right. A two-argument bean must report no sides and ignore toggleSide. selectSide must return false for null and for unknown text without changing the flag, and must prefer the left side when both button names are equal. The existing getters must still return null for unset side names, so that the fragment's current expressions keep their results.

The one thing I do not change is the fragment itself. It keeps compiling and behaving the same. Moving it onto the new methods is a follow-up that can happen once the bean's behaviour is covered by tests.

@@ -1,8 +1,10 @@
 /*
  * Describes a category by its name, two side button names, two side category names and two flags,
- * built through one of three constructors or filled in by setters. It is Serializable, and since
- * no serialVersionUID is declared, the Java runtime derives one from the class shape, so changing
- * fields can stop previously serialized instances from reading back.
+ * built through one of three constructors or filled in by setters. The isDay flag picks which side
+ * is active: true for the left side, false for the right side, and the bean can report the active
+ * side's button and category name or switch sides itself. It is Serializable, and since no
+ * serialVersionUID is declared, the Java runtime derives one from the class shape, so changing
+ * fields or public methods can stop previously serialized instances from reading back.
  */
 package com.brilalix.com.marketreview.bean;
 
@@ -40,11 +42,29 @@
 
     /**
      * Sets only the name and the exchange flag; the four side names stay null and isDay stays
-     * false, so callers of the side getters must expect null.
+     * false, so callers of the side getters must expect null. Such a category has no sides:
+     * hasSides() is false and the active-side getters fall back to the category name.
      */
     public CategoryBean(String catgoryName, boolean isForeignExchange) {
         this.catgoryName = catgoryName;
         this.isForeignExchange = isForeignExchange;
+    }
+
+    /**
+     * Returns the button name of the active side: the left one while isDay is true, the right
+     * one otherwise. May be null when that side has no button name.
+     */
+    public String getActiveButtonName() {
+        return isDay ? leftButtonName : rightButtonname;
+    }
+
+    /**
+     * Returns the category name of the active side, falling back to the category's own name when
+     * that side has none, so the result is null only if the category name itself is null.
+     */
+    public String getActiveCategoryName() {
+        String sideName = isDay ? leftCatrgoryName : rightCatrgoryName;
+        return sideName == null ? catgoryName : sideName;
     }
 
     public String getCatgoryName() {
@@ -67,12 +87,40 @@
         return rightCatrgoryName;
     }
 
+    /**
+     * Tells whether both side buttons are named, i.e. whether the category offers a choice
+     * between a left and a right side at all.
+     */
+    public boolean hasSides() {
+        return leftButtonName != null && rightButtonname != null;
+    }
+
     public boolean isDay() {
         return isDay;
     }
 
     public boolean isForeignExchange() {
         return isForeignExchange;
+    }
+
+    /**
+     * Makes the side whose button carries the given name active. Returns false and leaves the
+     * current side untouched when the name matches neither button; the left side wins if both
+     * buttons carry the same name.
+     */
+    public boolean selectSide(String buttonName) {
+        if (buttonName == null) {
+            return false;
+        }
+        if (buttonName.equals(leftButtonName)) {
+            isDay = true;
+            return true;
+        }
+        if (buttonName.equals(rightButtonname)) {
+            isDay = false;
+            return true;
+        }
+        return false;
     }
 
     public void setCatgoryName(String catgoryName) {
@@ -102,4 +150,15 @@
     public void setRightCatrgoryName(String rightCatrgoryName) {
         this.rightCatrgoryName = rightCatrgoryName;
     }
+
+    /**
+     * Switches to the other side and returns the new isDay value. A category without sides keeps
+     * its current side.
+     */
+    public boolean toggleSide() {
+        if (hasSides()) {
+            isDay = !isDay;
+        }
+        return isDay;
+    }
 }
